After a person sends a reward from the home page, the balance held by the presenter still shows the amount from before the reward, until some other balance or gift load happens to run. The stored balance should catch up on its own after a successful reward. A problem while reloading it must not disturb the page or make the completed reward look failed.

The balance lives in userMoney, which other code reads through getUserMoney. The comment on onReward states the gap outright: the field is not touched there, so after a reward it keeps its old value until getGift or getMyCurrency runs again. The success callback only calls view.onRewardSuccess(). A reward spends money, so that is exactly when the stored figure becomes wrong, and nothing in that callback corrects it.

Calling getMyCurrency from the success callback looks like the shortest route, but the class comment describes it as one of the loading calls that switch the view between content and error states. A failed balance lookup would then replace the page with an error just after a reward went through. Subtracting the rewarded amount locally is no better: it means parsing a display string and guessing how the server splits the charge between the two money fields. I would rather ask the server again and build the string with PriceUtils.addString from getUser_money_no and getUser_money, as the field comment already describes, in a private refreshUserMoney that makes no view calls.

I also considered chaining the balance request into the reward so that onRewardSuccess fires with the fresh figure ready. That would hold back the confirmation for as long as the second request takes, and a slow one could tempt someone into rewarding twice. So the view hears about the reward first and the refresh starts afterwards. The consequence is that code reading getUserMoney inside onRewardSuccess itself still gets the old value; the new one is there once the refresh succeeds. The view gets no signal at that moment, and a screen that wants to redraw the balance at once still has to ask for it.

Suppose userMoney holds a balance of 100 and a reward of 10 succeeds, after which the server reports 90. Today getUserMoney goes on returning the string for 100. With the refresh it returns the string for 90 once the second response arrives. If that second request fails, the error override does nothing, the 100 string stays, and the view has still received onRewardSuccess and nothing else. If the reward itself fails, no refresh starts. The refresh is bound to the lifecycle, so it should end with the screen. If another balance load overlaps it, whichever response arrives last wins, which I accept because both come from the server.

A test should pin down that a successful reward leads to exactly one balance request and a new userMoney, that a failing balance request leaves userMoney alone and triggers neither showViewError nor onRewardFail, and that a failed reward asks for no balance. PersonHomeSpeakActivity builds the presenter with its context alone, and that keeps working because the constructor does not change. The comments on the class, the field and onReward have to mention the new refresh, since the one on onReward would otherwise be false.

@@ -6,7 +6,8 @@
  * The loading calls (getPersonVideoList, getGift, getMyCurrency) switch the view between its
  * content and error states. The action calls report their own success or failure callbacks. The
  * only shared state is userMoney, which getGift and getMyCurrency refresh and which is also
- * reachable through its getter and setter.
+ * reachable through its getter and setter. A successful onReward also reloads it with a second
+ * request that makes no view callbacks.
  */
 package com.zenroza.biosphere.presenter;
 
@@ -42,9 +43,10 @@
      */
     Api mineApi;
     /**
-     * Balance string that starts empty and is overwritten by both getGift and getMyCurrency with
-     * what PriceUtils.addString builds from getUser_money_no and getUser_money. A caller reading
-     * it before either call succeeds gets the empty string or whatever setUserMoney stored.
+     * Balance string that starts empty and is overwritten by getGift, getMyCurrency and
+     * refreshUserMoney with what PriceUtils.addString builds from getUser_money_no and
+     * getUser_money. A caller reading it before any of them succeeds gets the empty string or
+     * whatever setUserMoney stored.
      */
     private String userMoney = "";
     public PersonHomeSpeakPresenter(BasicsActivity context) {
@@ -89,8 +91,30 @@
     }
 
     /**
-     * aid and money go to onRewardVideo exactly as given. userMoney is not touched here, so after
-     * a reward it keeps its old value until getGift or getMyCurrency runs again.
+     * Reloads userMoney without any view callback, so the page keeps its state whether or not the
+     * request succeeds.
+     */
+    private void refreshUserMoney() {
+        Observable<BasicsResponse<CurrencyBean>> observable = mineApi.getCurrency("","","","","1")
+                .flatMap(new RxBasicsFunc1<>());
+        observable.compose(getLifecycleProvider().bindToLifecycle())
+                .compose(RxSchedulersHelper.toMain())
+                .subscribe(new RxBasicsObserver<BasicsResponse<CurrencyBean>>() {
+                    @Override
+                    protected void success(BasicsResponse<CurrencyBean> response) {
+                        userMoney = PriceUtils.addString(response.getData().getUser_money_no(),response.getData().getUser_money()) ;
+                    }
+
+                    @Override
+                    protected void error(int code, String msg) {
+                        // The reward has already gone through, so the last known balance is kept.
+                    }
+                });
+    }
+
+    /**
+     * aid and money go to onRewardVideo exactly as given. After a successful reward the view is
+     * told first and userMoney is then reloaded, so inside onRewardSuccess it is still the old value.
      */
     @Override
     public void onReward(String aid, String money) {
@@ -102,6 +126,7 @@
                     @Override
                     protected void success(BasicsResponse<Object> response) {
                         view.onRewardSuccess();
+                        refreshUserMoney();
                     }
 
                     @Override
